An announcement from the pulse response is hard to use safely. Its latitude and longitude are plain text, its two buttons arrive as loose link and text strings that may be blank, and an image entry may name nothing to load. Every screen has to parse and check these itself, and a slip crashes the screen or shows a dead button. An announcement should offer its position as valid numbers or as absent, only the buttons that can be shown, and only the images that can be loaded. Parsing, JSON keys and existing properties must stay as they are.

An `Announcement` today is a pure copy of the JSON. `latitude` is a `String`, `button1Link` is a `String`, and `announcementImages` is a list of entries whose `image` is again a `String`. That suits Gson, but it leaves all interpretation to whoever reads the object. The header comment says so outright: these classes hold values only.

The need follows from how the response is flattened. A position is one concept but arrives as two strings, and a button is one concept but arrives as a link and a separate text. Nothing in the types says that half a position is useless, or that a button with a text and no link goes nowhere. `PulseListViewModel` keeps a list of `PulseList.Data.Announcement`, and the recycler adapter and the row binding work on the same type, so the announcement itself is the natural place to answer these questions once.

There is a second, less obvious trap. The classes have no no-argument constructor, so Gson allocates them without running any constructor and then fills the fields by reflection. Kotlin's null checks never run on that path. If a key is absent from the JSON, a property declared as `String` or `List` holds null at runtime. Code that trusts the declared type then fails wherever the value is first used, far from the parsing. Whatever I build on top of these fields has to tolerate null even though the compiler believes it cannot occur.

I could change the constructor types instead, making `latitude` a `Double` or the strings nullable. I reject both. A `Double` property would make Gson fail the whole response when a single announcement has a blank latitude. Nullable strings would change what the adapter and the generated binding compile against. The raw properties therefore stay exactly as sent, and the interpreted values sit beside them as three new properties: `coordinates`, `buttons` and `visibleImages`.

How those properties are declared matters. A body property with an initializer, or one using `by lazy`, would get a backing field. Gson's allocation skips the initializer, so that field would be null on every parsed object, and Gson would also treat it as part of the JSON shape. A property with only a getter has no field, so Gson neither reads nor writes it. The cost is that the value is computed on each read, which here means parsing two short strings or filtering a short list. Because the properties are outside the primary constructor, the generated `equals`, `copy` and `toString` also ignore them.

For `coordinates`, both parts must parse and lie in range, otherwise the result is null. `parseDegrees` takes a `String?`, so a null field passes through its safe call instead of throwing. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. `toDoubleOrNull` accepts the text "NaN", but NaN fails the range test, so it is rejected as well. I leave the pair 0 and 0 alone: it may be how the server marks an unset position, but it is a real place, and guessing would hide valid data.

Take latitude "51.5" and longitude "-0.12". Today a caller gets those two strings and converts them itself. With the new property it gets `Coordinates(51.5, -0.12)`. Now take the same latitude with an empty longitude. Today a plain `toDouble()` on that longitude throws `NumberFormatException`, whereas `coordinates` is simply null. A latitude of "95" converts without complaint today and yields a point that does not exist, while the new property gives null for that too.

For `buttons`, I require both the link and the text to be non-blank. A link without a text would be an unlabelled button, and a text without a link would do nothing when tapped. Suppose the first button has the text "Read more" and an empty link, and the second has the text "Buy" and the link "/tickets". Today a caller must check four strings to find that out, but `buttons` returns a list with one `LinkButton` whose label is "Buy" and whose link is "/tickets". The order is always first button, then second. I do not judge whether a link is well formed, because I do not know which forms the server probably sends.

For `visibleImages`, the test sits on the image entry as `hasImage`, so code that holds a single image can ask the same question. The list falls back to empty when `announcementImages` is null and otherwise keeps the order sent. I considered also comparing `announcementId` with the id of the enclosing announcement. The nesting already says which announcement an image belongs to, though, so a mismatch is no good reason to hide a picture.

The comments need care as well. The claim that the classes hold values only stops being true, so the header has to separate the constructor properties, which are as sent, from the computed ones. It should also state the rule about backing fields, since someone who later adds a cached property would break it without noticing. Short comments by the button and latitude fields point readers to the interpreted values.

A test should go through Gson and not only through the constructor, because only Gson can produce the null fields. I would parse an announcement with `latitude`, the button keys and `announcement_images` left out, and expect null coordinates and two empty lists. Further cases are the bounds themselves, with 90 and 180 accepted and 90.1 refused, a button with a whitespace-only text, and an image list that mixes blank and filled entries. One last check serialises an announcement and confirms that none of the computed names appear among the keys.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a response carrying announcements, so Gson can build it by
  * reflection. Each @SerializedName fixes the JSON key, so a Kotlin property can be renamed without
  * changing parsing. The outer class wraps a Data block, Data nests the announcements, and each
- * announcement nests its images. These classes hold values only.
+ * announcement nests its images. Constructor properties hold the values as sent. Properties in a
+ * class body are computed from those on each read. They must not have a backing field, because Gson
+ * skips initializers and would treat the field as part of the JSON.
  */
 package com.calvotia.data.model.api
 
@@ -32,11 +34,19 @@
         @SerializedName("count_announcement")
         val countAnnouncement: Int
     ) {
+        /**
+         * One announcement as sent, plus coordinates, buttons and visibleImages, which leave out
+         * whatever a screen could not use.
+         *
+         * Gson does not enforce Kotlin nullability, so a key missing from the JSON leaves null in
+         * a String or List property. The computed properties allow for that.
+         */
         data class Announcement(
             @SerializedName("address")
             val address: String,
             @SerializedName("announcement_images")
             val announcementImages: List<AnnouncementImage>,
+            // Each link goes with the text of the same number. Either may be blank, see buttons.
             @SerializedName("button1_link")
             val button1Link: String,
             @SerializedName("button1_link_text")
@@ -53,6 +63,7 @@
             val details: String,
             @SerializedName("id")
             val id: Int,
+            // Latitude and longitude are sent as text, see coordinates for the checked numbers.
             @SerializedName("latitude")
             val latitude: String,
             @SerializedName("link")
@@ -90,6 +101,35 @@
             @SerializedName("user_name")
             val userName: String
         ) {
+            /** The position as numbers, or null unless both parts parse and are in range. */
+            val coordinates: Coordinates?
+                get() {
+                    val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+                    val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+                    return Coordinates(parsedLatitude, parsedLongitude)
+                }
+
+            /** The buttons that have both a text and a link, first button before second. */
+            val buttons: List<LinkButton>
+                get() = listOfNotNull(
+                    buttonOrNull(button1LinkText, button1Link),
+                    buttonOrNull(button2LinkText, button2Link)
+                )
+
+            /** The images that name something to load, in the order sent. */
+            val visibleImages: List<AnnouncementImage>
+                get() = announcementImages.orEmpty().filter { it.hasImage }
+
+            // The limit is inclusive on both sides of zero. NaN fails the range test.
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+            private fun buttonOrNull(label: String?, link: String?): LinkButton? {
+                if (label == null || link == null) return null
+                if (label.isBlank() || link.isBlank()) return null
+                return LinkButton(label, link)
+            }
+
             // announcementId ties an image back to its announcement's id.
             data class AnnouncementImage(
                 @SerializedName("announcement_id")
@@ -98,6 +138,25 @@
                 val id: Int,
                 @SerializedName("image")
                 val image: String
+            ) {
+                /** False when image is missing or blank, so there is nothing to load. */
+                val hasImage: Boolean
+                    get() = !image.isNullOrBlank()
+            }
+
+            /**
+             * A position in degrees, with latitude from -90 to 90 and longitude from -180 to 180.
+             * Not part of the JSON.
+             */
+            data class Coordinates(
+                val latitude: Double,
+                val longitude: Double
+            )
+
+            /** A button that can be shown, with neither part blank. Not part of the JSON. */
+            data class LinkButton(
+                val label: String,
+                val link: String
             )
         }
     }
